An audio row has no way to remove audio once it is set. A user who records by mistake, or who loads a server reference they do not want, cannot clear the field. The only option is to record over it. A long press on the record button, while nothing is recording, should clear the row's audio. The row then reads as empty for saving, submitting and validation.

The shared `value` field decides everything the row reports. It can be set in several ways: `getOutputFile` points it at a new recording path, `saveAudioFile` at a downloaded file, and `setValueForRow` or `audioFileName` at a tagged server reference. Nothing the user can do sets it back to "" once the row has audio. So once a row has audio, `getSaveValuesFromRow` always stores something. `getSubmitValuesFromRow` always sends a wrapped id, and for a local file it also queues a `FormMedia` upload. `validateRow` always passes. A stray recording or an unwanted online value stays stuck on the form.

I attach the action to the existing record/stop button as a long press, not as a new view. The layout has no spare control for it, and that button already owns the "change this row's audio" job. The short click keeps its toggle behaviour unchanged. The long press only acts when `recording` is false and `value` is not empty. In every other case it returns false, so the normal click and press feedback are untouched. Mid-recording, a long press clears nothing, and the recorder and count-down timer stay under `stopRecording`'s control.

A new private method does the clearing and keeps the row consistent:
- It removes `updateTimeTask` before releasing `audioMP` and nulling it. Otherwise the updater could call `getCurrentPosition` on a null `audioMP`.
- It resets `value`, `duration` and `downloadedUUID`.
- It sets the seek bar to 0 and both time labels to the zero text `setAudioPlaybackText` produces, "00:00:00".
- It puts the play icon back and hides `downloadImageView`, so a cleared server reference cannot be fetched again.
- It calls `FormsActivity.setHasChanges(true)`, as `saveAudioFile` does when it changes the value, and shows a short toast in the same style as the recording toasts.

I do not delete the file on disk. Saved form data may still point at that path until the form is saved again, and `getOutputFile` already picks a fresh name if it exists. The play button's click handler already does nothing when `audioMP` is null, so a press after clearing is harmless.

Two examples. A row whose `value` is a local path such as ".../Q1-Voice.amr": a long press today clears nothing, and submit queues an upload. After the change, `value` becomes "", submit puts "" under "value" with nothing queued, and a required row fails `validateRow`, which shows the error image. A row holding "audio;base64,<M|e|D|1|A>abc<M|e|D|1|A>" with the download button showing: after a long press, the button is gone and save stores "" under "audio". A test should record or load audio, long-press the record button, and assert `validateRow` returns false. It should also check that the duration text reads "00:00:00". A long press during recording should not clear the row's audio.

@@ -346,6 +346,20 @@
 				}
 			}
 		});
+
+		// A long press while not recording clears the row's audio; with nothing to clear, or while
+		// recording, the press is left unhandled.
+		audioRecStopButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (recording || value.equals("")) {
+					return false;
+				}
+				clearAudio();
+				return true;
+			}
+		});
 	}
 
 	/*----------------------------------Recorder----------------------------------*/
@@ -419,6 +433,27 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	// Empties value and resets playback. The updater is removed before the player is released so
+	// it never reads a released player. The file on disk is kept.
+	private void clearAudio() {
+		mHandler.removeCallbacks(updateTimeTask);
+		if (audioMP != null) {
+			audioMP.release();
+			audioMP = null;
+		}
+		value = "";
+		duration = 0;
+		downloadedUUID = "";
+		audioSeekBar.setProgress(0);
+		setAudioPlaybackText(false, 0);
+		setAudioPlaybackText(true, 0);
+		audioPlayPauseButton.setBackgroundResource(R.drawable.av_play);
+		downloadImageView.setVisibility(GONE);
+		FormsActivity.setHasChanges(true);
+		Toast.makeText(currentContext, "Audio removed", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void startTimer() {
 
 		// Runs for 1,800,000 ms (30 minutes), ticking each second, and shows the time left. For
